The listing tests poll the server for favorites, and every poll looks up the install's UIN again and rebuilds the same query. The share-text helper also redoes its reflective class and method lookups on every call. Both repeat work that cannot change, so it should be done once.

Two helpers in this test repeat setup work each time they run. `favoritesOnServer` is the body of the `waitFor` polls in the car and part tests. On every spin it calls `HMNUtil.getUIN(context())`, joins the result onto `"uin="`, and only then fetches. `shared` runs `Class.forName` on the support library's chooser model, then calls `getMethod` and `setAccessible` twice, around the two `invoke` calls that read the intent. None of this setup depends on the state being checked. The UIN belongs to the install, and the chooser model's class and methods are fixed.

For the poll, I build the query lazily in an instance field on the first call and reuse it. JUnit creates a fresh test instance for each test, so one test cannot hand its UIN to the next. I am not hoisting the query into each test method, because then both call sites would have to carry the UIN themselves. The helper owning it keeps those sites unchanged. For the reflection, I keep the two `Method` objects in static fields and resolve them on first use. `setAccessible` sticks to the `Method` object, so it only has to be called once. I assign `chooserGet` last, so the null check guards a fully resolved pair. Under Robolectric the statics probably live per sandbox class loader, which is also the loader `Class.forName` resolves against, so the cached methods match the class actually in use. I still call `get` on every invocation, because the model it returns belongs to the current context.

The main edge case is a UIN that is not stable within a test. If `getUIN` produced a different value on each call, today's poll could never match the favorite the app stored. So resolving it once changes nothing the test can observe. The query text stays exactly the same. If the UIN is `abc`, the query is `uin=abc` both before and after. What changes is the cost: a poll that spins ten times makes ten `getUIN` calls and ten string joins today, and one of each afterwards. Across this class's tests, `shared` does its lookups once instead of on every call. The assertions and the intent text they read stay unchanged.

@@ -46,6 +46,13 @@
 /** Car and part pages, their photos, contacting the seller and the web page view. */
 public class ListingTest extends ApiServerTestBase {
 
+    // Resolved once: the chooser model's class and methods do not change between calls.
+    private static Method chooserGet;
+    private static Method chooserIntent;
+
+    // The favorites query for this install, built on the first poll of a test.
+    private String favoritesQuery;
+
     /**
      * The pages read the listing id and ad type from an "objects" map inside the "params" bundle;
      * this builds that intent without going through a search.
@@ -79,21 +86,28 @@
 
     /** The text the action bar's share button hands to the chosen app. */
     String shared() throws Exception {
-        // The chooser model is reached by reflection with setAccessible; get returns the model for
-        // ShareActionProvider's default history file, and getIntent returns the share intent the
-        // page last set.
-        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        Method get = model.getMethod("get", android.content.Context.class, String.class);
-        get.setAccessible(true);
-        Object m = get.invoke(null, context(), ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        Method intent = model.getMethod("getIntent");
-        intent.setAccessible(true);
-        return ((Intent) intent.invoke(m)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser model is reached by reflection with setAccessible, resolved on first use;
+        // get returns the model for ShareActionProvider's default history file, and getIntent
+        // returns the share intent the page last set.
+        if (chooserGet == null) {
+            Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+            chooserIntent = model.getMethod("getIntent");
+            chooserIntent.setAccessible(true);
+            Method get = model.getMethod("get", android.content.Context.class, String.class);
+            get.setAccessible(true);
+            chooserGet = get;
+        }
+        Object m = chooserGet.invoke(null, context(), ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        return ((Intent) chooserIntent.invoke(m)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     String favoritesOnServer() {
-        // The favorites stored on the server for this install's UIN.
-        return (String) HMNUtil.fetch("user/sync_favorite", "uin=" + HMNUtil.getUIN(context()), false);
+        // The favorites stored on the server for this install's UIN. waitFor calls this on every
+        // poll, so the query is built once per test.
+        if (favoritesQuery == null) {
+            favoritesQuery = "uin=" + HMNUtil.getUIN(context());
+        }
+        return (String) HMNUtil.fetch("user/sync_favorite", favoritesQuery, false);
     }
 
     @Test
